A placa's frame always comes out at the native thickness of its resource. The plate stretches to whatever size the composable has, but its border and padding stay fixed, so a frame that suits a large panel looks heavy on a small chip, and the only remedy is a second resource. Let callers ask for a thicker or thinner frame when they obtain a placa, with the reported margins following the frame so content still sits inside it. The plate must still fill the whole area. Placas requested without a size stay as they are, and zero or negative sizes are rejected.

Today `recordarPlaca` takes only the resource id, loads and mutates the drawable, and reads its padding. The modifier then sets the bounds to the full size of the composable and draws. For a nine-patch, which the stretching is plainly meant for, this means the centre grows while the corners and edges keep the pixel size they have in the resource. Nothing in the signature lets a caller influence that thickness, so one resource gives exactly one frame weight at a given density.

The need has two halves that must move together. One is the painted frame, and the other is the padding that ends up in `margenHorizontal` and `margenVertical`. If I scale only the drawing, a thinner frame leaves too much empty space around the content, and a thicker one runs under the text. Whatever I add has to apply one factor to both, and it should be hard for a caller to apply it to only one of them.

The obvious route is a scale argument on `Modifier.placa`, applied around `dr.draw`. I decide against it, because the margins are computed in `recordarPlaca`, so the same number would have to be passed in two places and nothing would catch a mismatch. Storing the factor in `Placa` would also work, but that type is declared elsewhere and I would rather not change its shape for this. Instead the factor goes into `recordarPlaca` as an optional `escala`, and a small private `Drawable` wrapper carries it. The modifier goes on setting bounds, alpha and colour filter on `placa.drawable` and does not need to know about the scale.

The wrapper works by giving the wrapped drawable bounds divided by the factor and then scaling the canvas back up by it. The nine-patch stretches its centre within those adjusted bounds, and the canvas scale enlarges or shrinks everything, including the corners. Rounding needs care. A plate 101 px wide at a factor of 2 wants 50.5 px inside, which rounds to 51, and scaling that by exactly 2 would paint 102 px, one past the edge. So I derive the canvas factor per axis from the real bounds over the rounded ones, here 101 over 51, and the result spans exactly 101 px. The frame is then off its nominal thickness by a small fraction, which is a better error than a spill or a gap at the edge.

For the padding, take the example already in the comment: left 12 px and right 8 px. The present lines keep the larger side, 12 px, which at a density of 2 is 6 dp. With the new lines and `escala = 0.5f`, the wrapper reports 6 px and 4 px, the larger is 6 px, and the margin becomes 3 dp. The selection and the dp conversion stay where they are. They simply read values that have already been scaled, and a drawable that declares no padding still returns false and gets 0 dp.

The default is `1f`, and in that case I use the mutated drawable directly instead of wrapping it. Existing calls that pass only the resource therefore get the same object, the same padding and the same drawing path as now. `escala` also has to join the keys of `remember`; otherwise a caller that changes it between compositions would keep the placa built for the earlier value.

Very small and empty sizes deserve a thought. The inner bounds never go below 1 px per axis, so a tiny plate with a large factor does not divide by zero when the canvas factor is worked out. Empty outer bounds return before drawing. A factor of zero, a negative one or NaN makes no sense as a frame size, so the wrapper's constructor rejects it with `require` rather than producing strange bounds later on.

Alpha and colour filter are forwarded to the wrapped drawable, so the clamped alpha and the `SRC_ATOP` tint act on the same pixels they would without scaling, and a null `realce` still clears the filter. The wrapper does not report an intrinsic size. Nothing in the drawing needs one, but it remains to be checked that no other code reads the intrinsic size from `placa.drawable` for a scaled placa.

A test should pin down that omitting the scale leaves margins as they are, that a factor of 0.5 on padding of 12 and 8 px gives a margin equivalent to 6 px, and that an odd width such as 101 px at a factor of 2 is covered right to its last column without passing it. It should also check that changing the factor yields a new placa and that zero throws.

@@ -1,8 +1,12 @@
 package com.selteno.taberna.ui.tema.componentes
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,17 +26,22 @@
  * el recurso no da drawable; `.placa` no pinta nada si es null.
  *
  * Padding ya convertido de px a `dp` usando densidad local.
+ *
+ * [escala] multiplica el grosor del marco y su padding a la vez; 1f deja
+ * el recurso tal cual. Debe ser mayor que 0.
  */
 @Composable
 fun recordarPlaca(
     @DrawableRes recurso: Int,
+    escala: Float = 1f,
 ): Placa? {
     val context = LocalContext.current
     val densidad = LocalDensity.current
-    return remember(recurso, context, densidad) {
+    return remember(recurso, escala, context, densidad) {
         // mutate() gives this placa its own drawable state, so the alpha, bounds and filter set
         // when drawing do not leak to other users of the same resource.
-        val dr = ContextCompat.getDrawable(context, recurso)?.mutate() ?: return@remember null
+        val base = ContextCompat.getDrawable(context, recurso)?.mutate() ?: return@remember null
+        val dr = if (escala == 1f) base else DibujoEscalado(base, escala)
         val tieneRelleno: Boolean
         // getPadding fills the Rect and returns whether the drawable declares padding; without it
         // the values are ignored and padding is 0dp.
@@ -41,7 +50,7 @@
                 tieneRelleno = dr.getPadding(r)
             }
         // Each axis keeps the larger side, e.g. left 12px and right 8px give 12px, converted to dp
-        // with the local density.
+        // with the local density. The sides already include the scale.
         Placa(
             drawable = dr,
             margenHorizontal = if (tieneRelleno) with(densidad) { padPx.left.coerceAtLeast(padPx.right).toDp() } else 0.dp,
@@ -66,7 +75,8 @@
     drawBehind {
         if (placa == null) return@drawBehind
         val dr = placa.drawable ?: return@drawBehind
-        // Bounds are reset on every draw so the drawable stretches to the current size.
+        // Bounds are reset on every draw so the drawable stretches to the current size, whatever
+        // the scale of its frame.
         dr.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
         // Alpha is clamped first, so 0.5f gives 128 and values outside 0 to 1 become 0 or 255.
         dr.alpha = (alfa.coerceIn(0f, 1f) * 255).roundToInt()
@@ -75,3 +85,48 @@
             realce?.let { PorterDuffColorFilter(it.toArgb(), PorterDuff.Mode.SRC_ATOP) }
         dr.draw(drawContext.canvas.nativeCanvas)
     }
+
+/** Dibuja [base] con el marco y el padding multiplicados por [escala], cubriendo los bounds completos. */
+private class DibujoEscalado(
+    private val base: Drawable,
+    private val escala: Float,
+) : Drawable() {
+    init {
+        require(escala > 0f) { "escala debe ser mayor que 0: $escala" }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        base.setBounds(0, 0, aBase(bounds.width()), aBase(bounds.height()))
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+        val marca = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // The factor comes from the rounded base size, so 101px at scale 2 fills 101px, not 102px.
+        canvas.scale(bounds.width() / base.bounds.width().toFloat(), bounds.height() / base.bounds.height().toFloat())
+        base.draw(canvas)
+        canvas.restoreToCount(marca)
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        val tieneRelleno = base.getPadding(padding)
+        padding.set(escalar(padding.left), escalar(padding.top), escalar(padding.right), escalar(padding.bottom))
+        return tieneRelleno
+    }
+
+    override fun setAlpha(alpha: Int) {
+        base.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        base.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun escalar(px: Int): Int = (px * escala).roundToInt()
+
+    private fun aBase(px: Int): Int = (px / escala).roundToInt().coerceAtLeast(1)
+}
